The prescription screen can only be told which tab to open by position, through the intent extra "0". Callers usually know a prescription type instead, and the two numberings differ: type 2 is the first tab and type 0 is the last. A caller therefore has to hard-code this screen's tab order, and would open the wrong tab if that order ever changed.

Let callers pass an int extra "prescriptionType" (2 paid, 1 to be paid, 0 all) and open the matching tab. It should win over the position. Without it, or with an unknown type, the position extra must work as it does today.

The opening tab is decided in onCreate, where defaultPosition is read from the int extra "0" with a fallback of 0. initView later assigns that number to vpPrescription.currentItem. The only thing a caller can say is therefore a page position, and nothing in the intent is interpreted as a prescription type.

That matters because positions and types are numbered almost in reverse. The comment in initView says that the type 2, type 1 and type 0 fragments line up with the three titles, so type 2 is at position 0, type 1 is at position 1 and type 0 is at position 2. Only type 1 has the same number in both schemes. A caller who holds a type and passes it as "0" gets the right tab for type 1 and the wrong one for the other two.

Take a caller that wants all prescriptions, which is type 0. Under the present lines it must know to send "0" with the value 2. If it sends an extra "prescriptionType" with the value 0, the present code ignores it, defaultPosition becomes 0 and the screen opens on 已支付. Under the new lines the same intent is matched against the type of each tab, the match is at index 2, and the screen opens on 全部.

I want the type lookup to rest on the same data that builds the tabs. Today the order is spread over two places: the three tabFragments.add calls and the literal list in tabTitles. A third list of types, or a when expression that maps a type to a number, would be one more thing to keep in step by hand. That would only move the hard-coded order from the callers into this class, where it could still go stale.

So I introduce a small private class, PrescriptionTab, which holds a type, a title and a way to get the fragment, and one list named tabs with three entries in the present order. tabFragments is filled from that list in initView, and tabTitles is derived from it. Both collections keep their names and their element order, so the code that indexes them by position needs no change. Reordering the entries then moves the page, its title and its type together.

The lookup goes into openingPosition. It reads "prescriptionType" with -1 as the fallback, searches tabs for that type, and returns the index if there is one. Otherwise it returns the value of "0" exactly as it is read today, including 0 for a missing extra or a null intent. No tab has type -1, so an absent extra never matches and needs no separate check.

An unknown type takes the same path. With "prescriptionType" set to 7 and "0" set to 1, the search finds nothing and the screen opens at position 1, as it does now. With 7 alone it opens at position 0. I prefer this to an error, because a screen that opens on its usual tab is more useful than one that fails on a bad number. When both extras are valid the type wins, since it states what the caller wants to see, while the position only states where it is expected to be.

Another option is to change the meaning of "0" so that it carries a type. I reject it because existing callers probably send positions under that key, and a value of 0 or 2 would silently open a different tab for them. A separate key leaves their result alone. I also choose a specific key rather than a bare "type", since a generic name is more likely to be in use already for something else. Whether any caller already sends "prescriptionType" with another meaning still has to be checked, although it seems unlikely.

Initialisation order needs some care. onCreate computes defaultPosition before super.onCreate, so that the value is set whenever initView runs, and I keep it that way. This means tabs is consulted before super.onCreate as well. It is an ordinary property, so it already exists once the activity has been constructed. I declare it after paid, toPaid and opened, and each entry holds a lambda instead of a fragment, so searching by type does not create any PrescriptionFragment. The fragments are still created on first use, when initView calls those lambdas.

The type numbers get names in the companion object: TYPE_PAID, TYPE_TO_PAID and TYPE_ALL, with EXTRA_TYPE for the key. Their values are the 2, 1 and 0 that the code and its comment use already. toPaid and opened now take their type from these constants, so that the filter on a page and the type that selects it cannot drift apart. paid stays as it is, because it relies on the default type of PrescriptionFragment, which the comment gives as 2. If that default ever changed, the entry for paid would have to follow.

Some comments have to change with the code. The header says that tabFragments and tabTitles must be kept in the same order, which is no longer a manual duty, and it should mention both ways of choosing the opening tab. The note in onCreate about a missing extra moves to openingPosition, where the fallback now takes place. The note in initView about the three types is replaced by one that points to tabs as the source of the page order.

A test should launch the activity with different intents and check vpPrescription.currentItem. Types 2, 1 and 0 should give positions 0, 1 and 2. "0" set to 2 with no type should still give 2, and an intent with no extras should give 0. Type 2 together with "0" set to 2 should give 0, which pins down the precedence, and type 7 together with "0" set to 1 should give 1. It is also worth asserting that the titles still read 已支付, 待支付, 全部 in that order, because they now come from the shared list.

@@ -2,8 +2,9 @@
  * Shows prescriptions in three swipeable tabs, each a PrescriptionFragment with its own type
  * filter, and opens the search screen from the toolbar's right icon. initView fills tabFragments,
  * attaches the adapter, builds the tab views from tabTitles and links tab and pager listeners both
- * ways. The opening tab comes from the intent. tabFragments and tabTitles must stay in the same
- * order, because the adapter and the tab strip both index by position.
+ * ways. The opening tab comes from the intent, either as a prescription type or as a tab position.
+ * The tabs list alone sets the tab order: tabFragments and tabTitles are both filled from it,
+ * because the adapter and the tab strip both index by position.
  */
 package com.sysavan.patient.ui.prescription
 
@@ -36,9 +37,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the value is already set whenever initView runs. A missing
-        // extra or a null intent gives tab 0.
-        defaultPosition = intent?.getIntExtra("0",0)?:0
+        // Read before super.onCreate so the value is already set whenever initView runs.
+        defaultPosition = openingPosition()
         super.onCreate(savedInstanceState)
     }
 
@@ -47,11 +47,8 @@
         showRightIcon(View.VISIBLE)
         setRightIcon(R.mipmap.icon_sousuoicon)
 
-        // This order sets the page positions: the type 2, type 1 and type 0 fragments line up with
-        // the three titles in tabTitles.
-        tabFragments.add(paid)
-        tabFragments.add(toPaid)
-        tabFragments.add(opened)
+        // The order of tabs sets the page positions, so each page lines up with its title.
+        tabs.forEach { tabFragments.add(it.fragment()) }
 
         pageAdapter= PagerAdapter(supportFragmentManager)
         vpPrescription.adapter=pageAdapter
@@ -62,6 +59,19 @@
         vpPrescription.addOnPageChangeListener(ScienceTabLayout.TabLayoutOnPageChangeListener(tabPrescription))
         tabPrescription.addOnTabSelectedListener(ScienceTabLayout.ViewPagerOnTabSelectedListener(vpPrescription))
         vpPrescription.currentItem = defaultPosition
+    }
+
+    /**
+     * Position of the tab to open first. A known prescription type in EXTRA_TYPE wins; otherwise
+     * the position in the extra "0" is used. A missing extra or a null intent gives tab 0.
+     */
+    private fun openingPosition(): Int {
+        val type = intent?.getIntExtra(EXTRA_TYPE, NO_TYPE) ?: NO_TYPE
+        val typePosition = tabs.indexOfFirst { it.type == type }
+        if (typePosition >= 0) {
+            return typePosition
+        }
+        return intent?.getIntExtra("0",0)?:0
     }
 
     override fun onClickTvRight(view: View) {
@@ -93,7 +103,15 @@
 
     private lateinit var pageAdapter: PagerAdapter
 
-    private var tabTitles= mutableListOf("已支付","待支付","全部")
+    /**
+     * One tab: the prescription type it shows, its title and its page. The page is given as a
+     * lambda so that looking up a tab by type does not create any fragment.
+     */
+    private class PrescriptionTab(
+        val type: Int,
+        val title: String,
+        val fragment: () -> BaseFragment
+    )
 
     private fun setTabs(tabLayout: ScienceTabLayout, inflater: LayoutInflater, tabTitlees: List<String>) {
         for (i in 0 until tabTitlees.size) {
@@ -111,9 +129,33 @@
 
     val paid by lazy { PrescriptionFragment() }
 
-    val toPaid by lazy { PrescriptionFragment().apply { type=1 } }
+    val toPaid by lazy { PrescriptionFragment().apply { type=TYPE_TO_PAID } }
 
-    val opened by lazy { PrescriptionFragment().apply { type=0 } }
+    val opened by lazy { PrescriptionFragment().apply { type=TYPE_ALL } }
+
+    // The only place that sets the tab order. paid keeps the fragment's default type, which is
+    // TYPE_PAID.
+    private val tabs = listOf(
+        PrescriptionTab(TYPE_PAID, "已支付") { paid },
+        PrescriptionTab(TYPE_TO_PAID, "待支付") { toPaid },
+        PrescriptionTab(TYPE_ALL, "全部") { opened }
+    )
+
+    private val tabTitles = tabs.map { it.title }
+
+    companion object {
+        /**
+         * Optional int extra: the prescription type whose tab is opened first
+         */
+        const val EXTRA_TYPE = "prescriptionType"
+
+        const val TYPE_ALL = 0
+        const val TYPE_TO_PAID = 1
+        const val TYPE_PAID = 2
+
+        // Matches no tab
+        private const val NO_TYPE = -1
+    }
 
 
 
